The picker only moves downward. Tapping a folder opens it, but nothing leads back out. Back closes the whole screen, even when the user is three folders deep and only wanted the level above. A wrong tap therefore costs the whole pick, and the caller gets no result.

Back should go up one folder at a time. It should leave the screen only when the start folder is on display, so the start folder acts as the picker's root. After going up, the list should show the folder the user just left, so they can see where they came from.

Today the screen keeps one piece of navigation state, `currentPath`, which `showFolder` sets each time it refills `paths`. A folder tap in the click listener calls `showFolder` with the absolute child path, so the user can only descend. Nothing overrides Back, so the default behaviour runs and finishes the activity. In file mode the user then gets no file. In folder mode the folder they were standing in is never returned, because in folder mode only Done calls `returnPath`.

The fix is to handle Back here. When the folder on screen is below the start folder, Back shows its parent. Once the start folder itself is on screen, Back falls through to the normal behaviour and the screen closes as it does today. I need to remember where the picker began, so I keep the `DEF_FILE_OR_PATH` value in a new field next to `currentPath`.

The code suggests another route: put a ".." row at the top of `paths`. I do not want that. `paths` is shared with `SourceListAdapter`, which probably renders each entry as a real file with its name and icon. A synthetic row would need special cases there, and in the tap handler `new File("..")` would resolve against the process's working directory. Handling Back touches only this class and leaves the list contents exactly as they are.

Climbing has to stop at the start folder. Since folder taps only ever enter children, `currentPath` always lies inside the start folder, so walking parents must reach it.

The comparison needs care. `File.equals` compares path strings, but the `File` constructor drops a trailing separator. So I compare `getAbsoluteFile()` of both sides. A start path such as "/sdcard/pico/" then matches "/sdcard/pico", and a relative start path matches the absolute children. When the parent is the start folder, I call `showFolder(startPath)` with the original string rather than the normalized one. That way Done in folder mode returns exactly what it returns today for the start folder.

A null `getParentFile()` (the filesystem root) also falls through to the default Back. That cannot really happen below a start folder, but it keeps the loop safe.

To keep the user oriented, after going up I look up the folder just left in the refilled `paths` and scroll to it with `setSelection`. The entries are built from `f.getAbsolutePath()` under an absolute parent, so `indexOf` of the child's absolute path finds it. If the folder vanished meanwhile, `indexOf` gives -1 and the list stays at the top. This needs the `ListView` as a field instead of a local in `onCreate`. The class comment that says only "a tap enters a folder" has to mention Back as well.

An example, starting at "/sdcard/pico" and tapping into "/sdcard/pico/lib/net". Today Back finishes the activity with no result. With the change, the first Back shows "/sdcard/pico/lib" with the "net" row scrolled into view. The second Back calls `showFolder("/sdcard/pico")` with the caller's own string, and `currentPath` is that string again. The third Back finishes the screen. If the start was "/sdcard/pico/", the second Back still recognises the parent as the start and restores "/sdcard/pico/", so Done returns the same text it would have before any navigation. Back pressed right after opening behaves exactly as now.

A test should open a child folder, press Back, and check that `currentPath` equals the start path and that the activity is not finishing. A second Back should leave it finishing. In folder mode, Done after climbing should return the parent. A trailing-slash start path should round-trip unchanged.

@@ -29,8 +29,9 @@
 
 /**
  * Picks a file (TYPE 2) or a folder (TYPE 1), starting in DEF_FILE_OR_PATH. The list holds the
- * folders and the files whose name ends with FILTER; a tap enters a folder. The chosen file, or the
- * folder shown when Done is pressed, goes back as the result under DEF_FILE_OR_PATH.
+ * folders and the files whose name ends with FILTER; a tap enters a folder and Back returns to its
+ * parent, leaving the screen only while the start folder is shown. The chosen file, or the folder
+ * shown when Done is pressed, goes back as the result under DEF_FILE_OR_PATH.
  */
 public class fileManager_activity extends MyLangCompat {
     /**
@@ -41,6 +42,9 @@
     int type;
     String filter;
     String currentPath;
+    // The folder the picker opened on. Back climbs no higher than this.
+    String startPath;
+    ListView listView;
     ArrayList<String> paths = new ArrayList<>();
     SourceListAdapter adapter;
 
@@ -59,7 +63,7 @@
         toolbar.setTitle(title);
         StatusBarHelper.applyEdgeToEdge(this);
 
-        ListView listView = findViewById(R.id.lv);
+        listView = findViewById(R.id.lv);
         // The adapter gets the same list object that showFolder refills.
         adapter = new SourceListAdapter(this, paths);
         listView.setAdapter(adapter);
@@ -77,6 +81,7 @@
             }
         });
         String start = b.getString("DEF_FILE_OR_PATH");
+        startPath = start;
         FileUtil.ensureDirectory(start);
         showFolder(start);
     }
@@ -109,6 +114,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back goes up one folder at a time and closes the screen only at the start folder. Both
+        // sides are made absolute, and File drops a trailing separator, so "/a/b/" matches "/a/b".
+        File current = new File(currentPath).getAbsoluteFile();
+        File start = new File(startPath).getAbsoluteFile();
+        File parent = current.getParentFile();
+        if (parent != null && !current.equals(start)) {
+            // Back at the start folder, its original string is kept, so Done returns it unchanged.
+            showFolder(parent.equals(start) ? startPath : parent.getPath());
+            // Scroll to the folder just left; if it is gone the list stays at the top.
+            int index = paths.indexOf(current.getPath());
+            if (index >= 0) {
+                listView.setSelection(index);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Done is offered only in folder mode. In file mode the menu is empty, and a file tap is
         // the only way to return a result.
